In the time table, the cells and the totals are built from different numbers. When a row has two data items on the same day, the cell shows only the last one, but the row total counts both. Row totals also drop the fractional part of every value. A fractional raw value makes the column totals fail with a NumberFormatException, so the whole page fails. Items dated outside the shown range still count towards the row total.

The cells, row totals and column totals must always add up. Same-day values should be summed, and fractional values kept. Tables with whole numbers should look exactly as they do today.

Today mappingListData walks every data item for every row. For each item whose mapping key equals the row's mapping field, it writes the rendered text under the yyyy-MM-dd key and the raw value under the same key plus "_ori". It then adds data.getValue().intValue() to an int rowSum. Both writes go through addRenderedData with the same key. So when a second item falls on the same date, it replaces the first one's cell and "_ori" text, while rowSum has already counted both. getColSums later totals each header by reading the "_ori" entries with Integer.parseInt. A column total therefore sees only the surviving item, but the rowSum column counts all of them. The table contradicts itself.

A concrete case: row "A" has items of 3 and 5 on 05-02 and an item of 2 on 05-03. Under the present lines, the 05-02 cell shows the rendered 5 and "_ori" is "5". rowSum is 10 and is shown as "10". The column totals are 5 for 05-02 and 2 for 05-03, yet the rowSum column says 10.

The second weakness is numeric. intValue() truncates, so items of 2.5 and 1.5 give a rowSum of 3. The "_ori" text is String.valueOf of the raw value, so it holds "2.5". getColSums calls Integer.parseInt("2.5") and throws NumberFormatException, which takes down the whole dispatcher. Whole values outside the int range would also overflow silently in rowSum.

The third weakness is that the cell writes are keyed by the item's own date, not by the shown days. An item whose mapping key matches but whose date lies outside dateFilterStart..dateFilterEnd gets a rendered entry with no header. It is still added to rowSum. The query probably filters by the same dates, but the code does not rely on that anywhere. Nothing in the row total is tied to the columns.

Finally, the empty-cell walk in mappingListData steps by DateUtil.DAY_TIMEMILLIS, while getHeaders steps by Calendar.DATE. The two walks produce the same set of keys in practice, but they are two separate loops describing the same days. I want a single source of truth for "which days does this table have". That lets the mapping sum exactly over the header days and nothing else.

So I pull the calendar-day walk out of getHeaders into a getDays(Parameter) helper that returns the list of Dates from start to end, both included. It keeps the present quirk that an end before the start yields only the start day. getHeaders builds one day header per entry and then appends the rowSum header. That is the same columns in the same order as the current while loop, including the case where only the start column precedes rowSum. mappingListData uses the same list, so a cell key exists exactly for each day header.

Next comes the mapping itself. I group the data items once into a map from mapping key to the items that carry it. For each row I look up String.valueOf of its mapping field. HashMap.get compares with the argument's equals, so the lookup is the same value.equals(data.getMappingKey()) test as before. A "null" text still matches only an item whose key equals that text. Within a row's items I group by formatted date. I then walk getDays, so only days that have a column are considered. A day with no items gets an empty string if the key is not already present, as now. A day with items gets its values summed as BigDecimal, built from each value's toString. A null value still throws a NullPointerException when its row matches and its day is shown, as intValue() did before for any matching item. Items whose key matches no row are never converted, as before. As a side effect the rows-times-items scan becomes rows plus items.

For a day with exactly one item, I keep today's output character for character. The cell gets the rendered "value" or String.valueOf of the raw value, and "_ori" gets String.valueOf of the raw value. Only the several-items case changes: the cell shows the formatted sum and "_ori" holds the sum's plain string. I considered keeping the last item's rendered text for such cells. But that is exactly the number that disagrees with the totals, and a renderer cannot be asked to render a sum it never saw. The formatted sum is the honest value to show. rowSum becomes the BigDecimal total of the shown day sums. rowSum_ori is its toPlainString, which for whole values is the same text String.valueOf(int) gave, "10" or "0".

getColSums keeps its structure: for every header, it adds up the "_ori" entries that exist. The accumulator becomes BigDecimal and parsing uses new BigDecimal(value). A non-numeric "_ori" still throws NumberFormatException, as the comment says, but fractional text is now accepted. The header loop order and which headers get a total stay as they are.

Formatting is where compatibility matters most. Today both totals go through NumberUtil.formatNumber with "#,##0" on an int or Integer. I add a private formatSum. It strips trailing zeros, guarding zero so that a zero with scale stays safe. If the result is whole and within int range, it calls NumberUtil.formatNumber(int, "#,##0") exactly as rowSum did, so whole-number tables render the same strings as today. Otherwise it falls back to java.text.DecimalFormat with a "#,##0.###" pattern held in a constant next to MMDD. That shows up to three decimals, while "_ori" keeps every digit for anyone reading raw values. The new imports are BigDecimal, DecimalFormat and ArrayList.

With the fractional example, items of 2.5 on one day and 1.5 on another now produce cells of the rendered values with "_ori" of "2.5" and "1.5". rowSum is 4.0, with rowSum_ori "4.0", and it is shown as "4" because the stripped value is whole. The column totals are "2.5" and "1.5", and the rowSum column totals "4". In the duplicate example, the 05-02 cell now shows "8" with "_ori" "8". The column totals are 8 and 2, and the rowSum column is 10, so everything agrees.

There are caller-visible differences. A cell with several same-day items now shows their sum rather than the last item's rendered text. Fractional values no longer throw and are no longer truncated. Items dated outside the shown range no longer add a stray key or count in the row total. A whole total beyond the int range is shown correctly rather than overflowed. Tables with one whole-valued item per day and cell produce identical strings. The header list, widths, and getDispatcher's order of render, mapping and totals are untouched. getDispatcher is what the Excel export reuses, so it inherits the fix. The file's opening comment needs updating because it says each value is simply copied into its row. The comments in getHeaders and mappingListData that describe the two different walks are replaced.

A test should pin five things. Two same-day items must yield one cell holding their sum and matching row and column totals. Single whole-valued items must keep their exact rendered text, "_ori" and "#,##0" totals. Fractional values must total without an exception and display trimmed. An item outside the range must be ignored. A range whose end precedes its start must still give only the start day plus rowSum, with the rowSum cell present.

@@ -2,8 +2,10 @@
  * Builds a time table with one column per calendar day and one row per record. The rows come from
  * the function's list method and the cells from its data method. buildParameter and getHeaders
  * default the date range to the current month. getDispatcher then builds the headers, loads and
- * renders the data, and copies each value into the row whose mapping field matches it. Column
- * totals are computed after that, then filters, buttons and stripe classes are set. setMonthURL
+ * renders the data, and puts into each row the values whose mapping key matches its mapping field,
+ * adding up values that fall on the same shown day. Row and column totals are kept as decimals, so
+ * they agree with the cells even for fractional values. Filters, buttons and stripe classes are
+ * set after that. setMonthURL
  * puts the year, the month and links to the previous and next month into the current request.
  * Mapping has to come before getColSums, which reads the "_ori" keys that mapping writes.
  */
@@ -30,6 +32,9 @@
 import dynamic.web.view.HeaderHandler;
 import dynamic.web.view.RenderHandler;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +53,13 @@
 	 * Pattern used only for the day column titles; the column names use the full yyyy-MM-dd form.
 	 */
 	private final static String MMDD = "MM/dd";
+	/**
+	 * Pattern for totals and same-day sums that have a fractional part; whole totals keep the
+	 * "#,##0" form.
+	 */
+	private final static String DECIMAL_SUM_PATTERN = "#,##0.###";
+	private final static BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private final static BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 	private FunctionHandler functionHandler;
 	private HeaderHandler headerHandler;
 	private RenderHandler renderHandler;
@@ -218,37 +230,47 @@
 			param.setDateFilterStart(CalendarUtil.getThisMonthFirstDate("yyyy-MM-dd"));
 			param.setDateFilterEnd(CalendarUtil.getThisMonthLastDate("yyyy-MM-dd"));
 		}
-		String szStartDate = param.getDateFilterStart();
-		String szEndDate = param.getDateFilterEnd();
-		Date startDate = DateUtil.parseString(szStartDate, "yyyy-MM-dd");
-		Date endDate = DateUtil.parseString(szEndDate, "yyyy-MM-dd");
-		
-		// Both ends are included: a range from the 1st to the 3rd gives three day columns and then
-		// rowSum. If the end is before the start, only the start day's column is added before
-		// rowSum.
-		long headerTime = startDate.getTime(); 
-		while(true){
+		
+		// One column per day from getDays, then rowSum. mappingListData walks the same days, so
+		// every day column has a matching cell key in every row.
+		for (Date day : getDays(param)) {
 			Header header = new Header();
-			header.setTitle(DateUtil.formatDate(new Date(headerTime), MMDD));
-			header.setName(DateUtil.formatDate(new Date(headerTime), "yyyy-MM-dd"));
+			header.setTitle(DateUtil.formatDate(day, MMDD));
+			header.setName(DateUtil.formatDate(day, "yyyy-MM-dd"));
 			header.setWidth(String.valueOf(func.getTimeTableDataWidth()));
 			headers.add(header);
-			if(headerTime >= endDate.getTime()){
-				// add rowSum
-				Header rowSumHeader = new Header();
-				rowSumHeader.setTitle("합계");
-				rowSumHeader.setName("rowSum");
-				rowSumHeader.setWidth(String.valueOf(func.getTimeTableDataWidth()));
-				headers.add(rowSumHeader);
+		}
+		// add rowSum
+		Header rowSumHeader = new Header();
+		rowSumHeader.setTitle("합계");
+		rowSumHeader.setName("rowSum");
+		rowSumHeader.setWidth(String.valueOf(func.getTimeTableDataWidth()));
+		headers.add(rowSumHeader);
+		return headers;
+	}
+	
+	/**
+	 * Returns the shown days of the table. Both ends are included: a range from the 1st to the 3rd
+	 * gives three days. If the end is before the start, only the start day is returned.
+	 */
+	protected List<Date> getDays(Parameter param) throws Exception {
+		Date startDate = DateUtil.parseString(param.getDateFilterStart(), "yyyy-MM-dd");
+		Date endDate = DateUtil.parseString(param.getDateFilterEnd(), "yyyy-MM-dd");
+		
+		List<Date> days = new ArrayList<Date>();
+		long dayTime = startDate.getTime();
+		while(true){
+			days.add(new Date(dayTime));
+			if(dayTime >= endDate.getTime()){
 				break;
 			}
 			// Steps by a calendar day, so a daylight-saving change neither repeats nor skips a date.
 			Calendar nextDay = Calendar.getInstance();
-			nextDay.setTimeInMillis(headerTime);
+			nextDay.setTimeInMillis(dayTime);
 			nextDay.add(Calendar.DATE, 1);
-			headerTime = nextDay.getTimeInMillis();
-		}
-		return headers;
+			dayTime = nextDay.getTimeInMillis();
+		}
+		return days;
 	}
 	
 	protected List<TimeTableDataModel> getDatas(Function func, Parameter param)
@@ -302,54 +324,77 @@
 	/** 리스트 데이터와 데이터를 맵핑한다. 
 	 * @throws Exception */
 	protected void mappingListData(Function func, Parameter param, List lists, List<TimeTableDataModel> datas) throws Exception{
-		// Fills each row's rendered data with one entry per day: the rendered text under the date
-		// key and the raw value under date + "_ori". It also adds rowSum and rowSum_ori for the
-		// row total.
-		String szStartDate = param.getDateFilterStart();
-		String szEndDate = param.getDateFilterEnd();
-		Date startDate = DateUtil.parseString(szStartDate, "yyyy-MM-dd");
-		Date endDate = DateUtil.parseString(szEndDate, "yyyy-MM-dd");
+		// Fills each row's rendered data with one entry per shown day: the text under the date key
+		// and the raw value under date + "_ori". It also adds rowSum and rowSum_ori for the row
+		// total, which is the sum of exactly the shown day cells.
+		List<Date> days = getDays(param);
+		
+		// Data items are grouped by mapping key once, so each row looks only at its own items.
+		Map<Object, List<TimeTableDataModel>> datasByKey = new HashMap<Object, List<TimeTableDataModel>>();
+		for (TimeTableDataModel data : datas) {
+			List<TimeTableDataModel> keyDatas = datasByKey.get(data.getMappingKey());
+			if(keyDatas == null){
+				keyDatas = new ArrayList<TimeTableDataModel>();
+				datasByKey.put(data.getMappingKey(), keyDatas);
+			}
+			keyDatas.add(data);
+		}
 		
 		String mappingField = func.getTimeTableMappingField();
 		int listSize = lists.size();
-		Map<String,String> rowSums = new HashMap();
 		for (int i = 0; i < listSize; i++) {
 			BaseModel row = (BaseModel) lists.get(i);
 			// String.valueOf turns a null property into the text "null", which is then matched
 			// against mapping keys like any other value.
 			String value = String.valueOf(ObjectUtil.getProperty(row, mappingField));
-			int rowSum = 0;
-			// Every data item is checked against every row, so the cost grows with rows times data
-			// items. Each matching item is added to rowSum, even when two items share a date.
-			for (TimeTableDataModel data : datas) {
-				if(value.equals(data.getMappingKey())){
+			Map<String, List<TimeTableDataModel>> dayDatasByKey = new HashMap<String, List<TimeTableDataModel>>();
+			List<TimeTableDataModel> rowDatas = datasByKey.get(value);
+			if(rowDatas != null){
+				for (TimeTableDataModel data : rowDatas) {
+					String key = DateUtil.formatDate(data.getDate(), "yyyy-MM-dd");
+					List<TimeTableDataModel> dayDatas = dayDatasByKey.get(key);
+					if(dayDatas == null){
+						dayDatas = new ArrayList<TimeTableDataModel>();
+						dayDatasByKey.put(key, dayDatas);
+					}
+					dayDatas.add(data);
+				}
+			}
+			
+			// Only shown days are filled and summed; items dated outside the range are ignored.
+			BigDecimal rowSum = BigDecimal.ZERO;
+			for (Date day : days) {
+				String key = DateUtil.formatDate(day, "yyyy-MM-dd");
+				List<TimeTableDataModel> dayDatas = dayDatasByKey.get(key);
+				if(dayDatas == null){
+					// Days with no data get an empty string, so every day column has a key in
+					// every row.
+					if(!row.getRenderedData().containsKey(key)){
+						row.addRenderedData(key, "");
+					}
+					continue;
+				}
+				BigDecimal daySum = BigDecimal.ZERO;
+				for (TimeTableDataModel data : dayDatas) {
+					daySum = daySum.add(new BigDecimal(data.getValue().toString()));
+				}
+				if(dayDatas.size() == 1){
+					// A single item shows its rendered text when present; otherwise the raw value
+					// is shown as text.
+					TimeTableDataModel data = dayDatas.get(0);
 					String renderedValue = (String)data.getRenderedData().get("value");
-					String key_value = DateUtil.formatDate(data.getDate(), "yyyy-MM-dd");
-					String key_value_ori = key_value + "_ori";
-					// The rendered text is shown when present; otherwise the raw value is shown as
-					// text.
-					row.addRenderedData(key_value, renderedValue != null ? renderedValue: String.valueOf(data.getValue()));
-					row.addRenderedData(key_value_ori, String.valueOf(data.getValue()));
-					rowSum += data.getValue().intValue();
-				}
-			}
-			// Days with no data get an empty string, so every day column has a key in every row.
-			// This walk steps by a fixed day length, not by calendar day.
-			long headerTime = startDate.getTime(); 
-			while(true){
-				
-				String key = DateUtil.formatDate(new Date(headerTime), "yyyy-MM-dd");
-				if(!row.getRenderedData().containsKey(key)){
-					row.addRenderedData(key, "");
-				}
-				if(headerTime >= endDate.getTime()){
-					// add rowSum
-					row.addRenderedData("rowSum", NumberUtil.formatNumber(rowSum, "#,##0"));
-					row.addRenderedData("rowSum_ori", String.valueOf(rowSum));
-					break;
-				}
-				headerTime += DateUtil.DAY_TIMEMILLIS;
-			}
+					row.addRenderedData(key, renderedValue != null ? renderedValue: String.valueOf(data.getValue()));
+					row.addRenderedData(key + "_ori", String.valueOf(data.getValue()));
+				}else{
+					// Several items on one day show their sum, so the cell matches the totals.
+					row.addRenderedData(key, formatSum(daySum));
+					row.addRenderedData(key + "_ori", daySum.toPlainString());
+				}
+				rowSum = rowSum.add(daySum);
+			}
+			// add rowSum
+			row.addRenderedData("rowSum", formatSum(rowSum));
+			row.addRenderedData("rowSum_ori", rowSum.toPlainString());
 		}
 	}
 	
@@ -357,17 +402,17 @@
 	protected BaseModel getColSums(List<Header> headers, List lists) throws Exception{
 		// Only header names that have an "_ori" entry in some row are totalled: day columns that
 		// have data, and rowSum. Other configured headers get no total. Two rows holding 3 and 5
-		// for one date give 8. A non-integer "_ori" value throws NumberFormatException.
-		Map<String ,Integer> colSums = new HashMap<String, Integer>();
+		// for one date give 8, and 2.5 and 1.5 give 4. A non-numeric "_ori" value throws
+		// NumberFormatException.
+		Map<String ,BigDecimal> colSums = new HashMap<String, BigDecimal>();
 		int size = lists.size();
 		for (Header header : headers) {
 			for (int i = 0; i < size; i++) {
 				BaseModel model = (BaseModel) lists.get(i);
 				String value = (String)model.getRenderedData().get(header.getName()+"_ori");
 				if(value != null){
-					Integer sum = 0;
-					sum = colSums.get(header.getName()) != null ? colSums.get(header.getName()): 0;
-					sum += Integer.parseInt(value);
+					BigDecimal sum = colSums.get(header.getName()) != null ? colSums.get(header.getName()): BigDecimal.ZERO;
+					sum = sum.add(new BigDecimal(value));
 					colSums.put(header.getName(), sum);
 				}
 			}
@@ -378,10 +423,21 @@
 		// properties.
 		for (Iterator<String> it = colSums.keySet().iterator(); it.hasNext();) {
 			String key = it.next();
-			model.addRenderedData(key, NumberUtil.formatNumber(colSums.get(key), "#,##0"));
+			model.addRenderedData(key, formatSum(colSums.get(key)));
 		}
 		
 		return model;
+	}
+	
+	/** 합계를 표시용 문자열로 만든다. */
+	private String formatSum(BigDecimal sum){
+		// Whole totals that fit an int keep the "#,##0" formatting; others show up to three
+		// decimal places, while the "_ori" text keeps every digit.
+		BigDecimal whole = sum.signum() == 0 ? BigDecimal.ZERO : sum.stripTrailingZeros();
+		if(whole.scale() <= 0 && whole.compareTo(INT_MAX) <= 0 && whole.compareTo(INT_MIN) >= 0){
+			return NumberUtil.formatNumber(whole.intValue(), "#,##0");
+		}
+		return new DecimalFormat(DECIMAL_SUM_PATTERN).format(sum);
 	}
 
 
